The start examples walk the driver's sign-in and the rider's booking, printing every screen, but they check nothing along the way. A tap lands even on a hidden or disabled button, and text goes into fields a user could not reach. A step that opens nothing fails with a bare NullPointerException. A short SMS code or an empty place search fails with an index error. The route is printed but never compared with the pickup the rider chose. The walks should fail at the step that goes wrong, with a message naming that step. They should only do what a person holding the phone could do.

Today both walks behave like a screen recorder. `show` prints the visible texts of a screen and `tap` prints the label of a view and then calls `performClick` on it. Every field is filled by casting `findViewById` to `EditText` and calling `setText`. `open` takes the next started intent from the shadow and builds that activity. The only things that can stop a run are the `TestHost.idleUntil` waits and whatever exception a missing piece happens to throw. A walk that reaches the wrong screen, or that only gets through because it touched something a user cannot touch, passes as long as those waits end.

The most direct gap is in `tap`. `collect` returns early for a view that is not `View.VISIBLE`, so a hidden button just prints `taps ""`. Then `activity.findViewById(id).performClick()` fires anyway. The same applies to typing: `setText` on the phone field, the six OTP boxes, the e-mail and password fields and the place search works whether or not the field is on screen. The login screen shows its steps by switching layouts (`lyOtpImage`, then `layout1`), so a box typed into before its layout appears is a real way to get a false pass. My plan is to route taps and typing through one check. The view must exist, `isShown()` must be true (that covers hidden parents as well as the view itself), and `isEnabled()` must be true. Only then does the click or the text go in.

For typing I want a small helper next to `tap`. It takes the activity, the id and the text, asserts that the view is an `EditText`, prints `types "…"` with the field's hint in brackets when there is one, and sets the text. The hint matches the way `show` already labels an empty field with `"[" + hint + "]"`, so the printed walk stays readable. The extra output line per typed field is a visible change to the example's transcript. I accept that, because the transcript is the example's whole purpose and it now shows every input, not only taps.

Failure messages should name the view by its resource entry name and the screen by its simple class name. `getResources().getResourceEntryName(id)` gives `btnSubmitOtp` or `et_place_search`, which tells the reader far more than a raw id integer. Tap and type share the same checks, so I put them into one private helper that returns the view. The action word ("tap" or "type into") goes into the message.

The `open` helper dereferences `getNextStartedActivity()` right away through `intent.getExtras()`. If a tap started nothing, the reader gets a NullPointerException inside `open`. I assert that the intent is not null, with a message like "SplashScreenActivity opens a next screen". I also assert that it names a component, because `intent.getComponent().getShortClassName()` would otherwise throw in the same anonymous way for an implicit intent.

Two steps of the driver's walk are hand-offs that should leave the current screen: the splash to the chooser, and the login to the driver's home. For each I assert that the opened activity's class differs from the one it came from. That is all I can honestly claim there. The walk never names the chooser, phone or home classes, and I do not want to pin class names the example does not use.

The SMS code is the next weak spot. The loop runs `code.substring(i, i + 1)` for `i` from 0 to 5. A null code fails with a NullPointerException, and a five-character code fails with StringIndexOutOfBoundsException at `i == 5`. A seven-character code passes silently with its last digit dropped. I assert that `otpFor` returned something, and that it matches `\d{n}` with `n` taken from `boxes.length`. The loop bound becomes `boxes.length` too, so the count of boxes and the count of digits can no longer drift apart. With the code "123456" both versions type 1 through 6. With "12345" the present lines throw an index exception on the sixth box. The new lines fail before any typing with "the SMS code has a digit for each of the 6 boxes: 12345".

On the rider side, the javadoc calls MainActivity the rider side's launcher entry. Today the loop over `queryIntentActivities` only prints the entries. I collect the names into a list and assert that it contains `MainActivity.class.getName()`. That way the claim the example is built on is checked, not just displayed. Printing stays inside the loop, so the printed lines and their order do not change.

In `choose`, `places.getItemAtPosition(0)` on an empty adapter ends in an index exception from the adapter, after `show` has printed the search screen. The reader learns little about why. I assert `places.getCount() > 0` with a message naming the searched text, for example `the search for "flughafen" finds a place`. The typed name goes through the new typing helper, so the search field has to be reachable as well. The javadoc of `choose` gets a clause saying that a search finding nothing fails. I check only that something was found, not what the first item's text is. The item's string form depends on the adapter and the geocoder shadow, and neither is spelled out here.

The end of the rider walk prints `namedMarkers.get("hashpickup").getPosition()` and the drop marker's position. A missing marker gives a NullPointerException in the middle of string concatenation. I assert that both markers exist before printing. Then I compare the pickup marker with what the walk already waited for. `home.pickupCoords` has to equal "47.3745,8.539" before the walk continues, so I split it on the comma and compare latitude and longitude to the marker position within 0.001. With the pickup served at "47.3745,8.539", the pickup marker has to lie within 0.001 of 47.3745 and 8.539. A marker left at the phone's own fix (the main station) would only pass if that fix happened to lie that close to the chosen street. I also assert that the drop marker's position is not the pickup's. That catches a booking screen that drew both markers from the pickup, and it needs no knowledge of the airport's exact coordinates. Last, `arrivalTimeText` has to be non-null, since the print line treats it as the route's result.

I considered a separate negative test, for example a wrong SMS code or an unknown place name. The app's reaction to those cases is not something these lines establish, and any assertion about it would be a guess. Tightening the two walks that already exist is grounded in what they already wait for and print. It also keeps the examples as the single place where the happy path is described.

Nothing the walks wait for is loosened. The `idleUntil` conditions, the idle periods and the order of steps stay as they are. Every print line that exists today still prints the same text, apart from the new `types` lines. The new imports are the static JUnit assertions (`assertEquals`, `assertNotEquals`, `assertNotNull`, `assertTrue`), placed with the existing static import of `shadowOf`. They come from `org.junit`, which the file already uses for `@Test` and the runner.

One risk remains: `isShown()` depends on the view tree being attached to a visible window. That is probably so for activities built with `setup()`, which the walks already rely on through `getWindow().getDecorView()`. If a step trips the new check, it tells us that the walk was touching something off screen. That is exactly what these checks are meant to expose, so it is not a reason to weaken them.

@@ -1,5 +1,9 @@
 package com.valsario;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 /**
  * The start: the launcher on a phone that Robolectric stands in for, against the replacement server.
  * A new driver (the server's seeded one) signs in; each screen's texts and the next screen are printed.
+ * Each step is held to what a phone allows: a tap or a typed text only on a view that is shown and enabled;
+ * a step that opens nothing or a search that finds nothing fails the walk there, and what the server hands
+ * back (the SMS code, the route) is checked against what the walk asked for.
  * The rider side's own launcher entry, MainActivity, starts a guest's walk to the booking screen.
  * Run: mvn -B test -Dtest=StartExample (the driver: #start, the rider: #rider)
  */
@@ -53,13 +60,14 @@
         show(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         Activity chooser = open(splash);
+        assertNotEquals("the splash screen hands over to another screen", splash.getClass(), chooser.getClass());
 
         show(chooser);
         tap(chooser, R.id.btn_register);
         Activity phone = open(chooser);
 
         show(phone);
-        ((EditText) phone.findViewById(R.id.edtPhone)).setText("791234567");
+        type(phone, R.id.edtPhone, "791234567");
         tap(phone, R.id.btnSubmit);
         Activity login = open(phone);
 
@@ -68,18 +76,22 @@
         show(login);
         String code = backend.otpFor("+41", "791234567");
         System.out.println("   SMS from the server: " + code);
+        assertNotNull("the server sent an SMS code for +41 791234567", code);
         int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) login.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        assertTrue("the SMS code has a digit for each of the " + boxes.length + " boxes: " + code,
+                code.matches("\\d{" + boxes.length + "}"));
+        for (int i = 0; i < boxes.length; i++) {
+            type(login, boxes[i], code.substring(i, i + 1));
         }
         tap(login, R.id.btnSubmitOtp);
         TestHost.idleUntil("the e-mail step", () -> login.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
         show(login);
-        ((EditText) login.findViewById(R.id.text_email)).setText("driver@valsario.test");
-        ((EditText) login.findViewById(R.id.text_pswd)).setText("Drive-2024");
+        type(login, R.id.text_email, "driver@valsario.test");
+        type(login, R.id.text_pswd, "Drive-2024");
         tap(login, R.id.btn_login);
         TestHost.idleUntil("the driver's home", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity home = open(login);
+        assertNotEquals("the sign-in leads away from the sign-in screen", login.getClass(), home.getClass());
         show(home);
     }
 
@@ -102,9 +114,12 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> entries = new ArrayList<>();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             System.out.println("launcher entry: " + entry.activityInfo.name);
-        }
+            entries.add(entry.activityInfo.name);
+        }
+        assertTrue("MainActivity is a launcher entry: " + entries, entries.contains(MainActivity.class.getName()));
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 launcher.setClassName(app, MainActivity.class.getName())).setup().get();
         TestHost.idleUntil("the pickup address", () -> home.pickup.getText().length() > 0);
@@ -122,21 +137,35 @@
                 && ((TextView) booking.findViewById(R.id.budgetprice)).getText().toString().startsWith("CHF"));
         TestHost.idleUntil("the route", () -> booking.currentLocation != null);
         show(booking);
+        assertNotNull("the booking screen marks the pickup", booking.namedMarkers.get("hashpickup"));
+        assertNotNull("the booking screen marks the drop", booking.namedMarkers.get("hashdrop"));
         System.out.println("   route: pickup " + booking.namedMarkers.get("hashpickup").getPosition() + ", drop "
                 + booking.namedMarkers.get("hashdrop").getPosition() + ", " + booking.arrivalTimeText);
-    }
-
-    /** A search screen: a moment to read it, then types the name, searches, shows what was found and picks the first. */
+        String[] pickupAt = home.pickupCoords.split(",");
+        assertEquals("the pickup marker's latitude is the chosen pickup's", Double.parseDouble(pickupAt[0]),
+                booking.namedMarkers.get("hashpickup").getPosition().latitude, 0.001);
+        assertEquals("the pickup marker's longitude is the chosen pickup's", Double.parseDouble(pickupAt[1]),
+                booking.namedMarkers.get("hashpickup").getPosition().longitude, 0.001);
+        assertNotEquals("the drop marker is not on the pickup", booking.namedMarkers.get("hashpickup").getPosition(),
+                booking.namedMarkers.get("hashdrop").getPosition());
+        assertNotNull("the booking screen gives an arrival time", booking.arrivalTimeText);
+    }
+
+    /**
+     * A search screen: a moment to read it, then types the name, searches, shows what was found and picks the first;
+     * a search that finds nothing fails the walk.
+     */
     private static void choose(Activity search, String name) {
         show(search);
         // the rider's moment: the screen behind meanwhile gets its address lookup and the server's reply
         long end = System.currentTimeMillis() + 1000;
         TestHost.idleUntil("a moment", () -> System.currentTimeMillis() >= end);
-        ((EditText) search.findViewById(R.id.et_place_search)).setText(name);
+        type(search, R.id.et_place_search, name);
         tap(search, R.id.btn_place_search);
         shadowOf(Looper.getMainLooper()).idle();
         show(search);
         ListView places = search.findViewById(R.id.list_places);
+        assertTrue("the search for \"" + name + "\" finds a place", places.getCount() > 0);
         System.out.println("   picks \"" + places.getItemAtPosition(0) + "\"");
         shadowOf(places).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +174,8 @@
     /** Builds the activity the last one started, as the phone would, and prints which it is. */
     private static Activity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opens a next screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " opens a named screen", intent.getComponent());
         List<String> extras = new ArrayList<>();
         for (String key : intent.getExtras() == null ? new TreeSet<String>() : new TreeSet<>(intent.getExtras().keySet())) {
             extras.add(key + "=" + intent.getExtras().get(key));
@@ -158,11 +189,33 @@
         }
     }
 
+    /** Taps a view as a user would: only one that is shown and enabled; prints what it says. */
     private static void tap(Activity activity, int id) {
+        View view = reachable(activity, id, "tap");
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(id), texts);
+        collect(view, texts);
         System.out.println("   taps \"" + String.join(" ", texts) + "\"");
-        activity.findViewById(id).performClick();
+        view.performClick();
+    }
+
+    /** Types a text into a field as a user would: only one that is shown and enabled; prints it with the field's hint. */
+    private static void type(Activity activity, int id, String text) {
+        View view = reachable(activity, id, "type into");
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is a text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        System.out.println("   types \"" + text + "\"" + (field.getHint() == null ? "" : " into [" + field.getHint() + "]"));
+        field.setText(text);
+    }
+
+    /** The view a user would act on: it must be on the screen, shown and enabled. */
+    private static View reachable(Activity activity, int id, String action) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has " + name + " to " + action, view);
+        assertTrue(screen + " shows " + name + " to " + action, view.isShown());
+        assertTrue(screen + " enables " + name + " to " + action, view.isEnabled());
+        return view;
     }
 
     /** The screen's name and the texts a user sees on it (an empty field shows its hint, in brackets). */
